The bottom sheet can only ever offer "拍照" and "从相册选择", because its entries are fixed inside the widget. Any screen that needs the same bottom-anchored chooser with other options, such as a short list of categories or a yes/no choice, has to copy the whole dialog-building code, which already happens elsewhere in the app. Callers should be able to pass their own list of entries and receive the tapped entry's position in that list. Existing calls that pass only a title must keep showing the photo choices exactly as they do today.

Today `showSheet` always builds the same sheet. It adds a grey title row, then walks the private `ITEMS` array (two entries, "拍照" and "从相册选择") and adds one tappable row per entry, then adds the "取消" row. Tapping an entry calls `actionSheetSelected.onClick(which)` with the loop index and dismisses the dialog. The only things a caller controls are the title text, the selection callback and the cancel listener. Because `ITEMS` is a private static final array, the widget is really a photo-source picker, not a general action sheet, although its name, its callback interface and most of its code are general.

The need comes from that gap. The rows, padding, gravity, outside-touch cancelling and bottom placement have nothing to do with photos. Only the labels do. A screen that wants the same look with different choices has no option except to rebuild the dialog, and there is already a sibling widget that creates a `Dialog` with the same `R.style.ActionSheet` style on its own. That kind of duplication is what I want to stop spreading.

I want callers to be able to hand over their own entries while every current caller keeps working unchanged. Two activities call `showSheet(this, this, null, "请选择")` and implement `onClick(int whichButton)` assuming 0 means camera and 1 means gallery, so the four-argument method must keep its exact behaviour. I plan to keep that signature and turn its body into a call to a new overload that also takes the entries, passing `ITEMS`. All of the building code moves into the new overload, and the loop reads from the parameter instead of the constant. That keeps a single copy of the layout logic.

For the new parameter I use `String... items`, not a `String[]`. With varargs a caller can write the choices inline, and passing an existing array still works. I checked overload resolution for the current calls. Java first looks for an applicable method without varargs expansion, and the four-argument method matches exactly, so `showSheet(this, this, null, "请选择")` still binds to it and there is no ambiguity. The `null` third argument is typed as `DialogInterface.OnCancelListener` in both methods, so it adds no ambiguity either.

Another option would be to make `ITEMS` settable or pass a list of label/callback pairs. A mutable static would leak one screen's choices into the next, so that is out. Per-entry callbacks would mean a new interface while `OnActionSheetSelected` already hands over an index, which is enough. The index contract is simply generalised: `whichButton` is the position of the tapped entry in whatever list the sheet was shown with. I am writing that down on the interface method, because it is the one thing callers must rely on.

Edge cases. An empty entry list would give a sheet with only a title and a cancel button, and a null one would fail with a NullPointerException at `items.length`. That can only be a caller bug, and showing it silently would hide the bug. So the overload throws `IllegalArgumentException` before it creates or shows any dialog. A null element inside the array goes to `TextView.setText` and produces a blank row. I leave that alone rather than guard each element, since the caller can see it at once on screen. The listeners capture only the copied index `which`, and each row's text is set when the row is built. So if a caller changes its array after the call, the open sheet does not change and the reported indexes stay right. There is no need to copy the array.

The comments have to follow the code. The header comment says there is one row per `ITEMS` entry and that the callback gets the `ITEMS` index. That becomes "the supplied entries, or `ITEMS` by default". The Chinese class javadoc lists 0 拍照, 1 从相册选择 as if they were the only choices, so it now calls them the default and mentions custom entries. The comment on `ITEMS` says its index is what `onClick` receives. That stays true only for the four-argument method, so I narrow the comment to say so.

Two examples. Under the present code, `showSheet(ctx, cb, null, "请选择")` shows rows 请选择, 拍照, 从相册选择, 取消, and tapping 从相册选择 calls `cb.onClick(1)`. After the change the same call gives the same four rows and the same `onClick(1)`, because it passes `ITEMS` into the shared body. A new call `showSheet(ctx, cb, null, "性别", "男", "女", "保密")` shows 性别, 男, 女, 保密, 取消. Tapping 保密 calls `cb.onClick(2)` and dismisses, and tapping 取消 or outside the sheet cancels it and reaches the cancel listener, never `cb`. A call that passes an empty array after the title throws and shows nothing, while a call with no entries after the title binds to the four-argument method and shows the default entries.

Nothing outside this class has to change. The return value is still the shown `Dialog`, so callers can still close it themselves. The cancel listener, outside-touch cancelling, window size and gravity come from the same code path for both methods.

A test should pin down three things. First, the four-argument method still builds exactly two entry rows between the title and the cancel row, and their click indexes are 0 and 1. Second, with custom entries the number of rows and the indexes follow the supplied order. Third, an empty entry list throws `IllegalArgumentException` and no dialog is shown. It is also worth asserting that the cancel row still triggers the cancel listener and not the selection callback.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a bottom-anchored dialog in code: a grey title row, one row per ITEMS entry and
- * a cancel row, each a full-width text row made by item(). Tapping an entry passes its ITEMS index
- * to the callback and dismisses the dialog; the cancel row and touches outside cancel it, which
+ * Builds and shows a bottom-anchored dialog in code: a grey title row, one row per entry (the
+ * caller's own entries, or ITEMS by default) and a cancel row, each a full-width text row made by
+ * item(). Tapping an entry passes its index in that entry list to the callback and dismisses the
+ * dialog; the cancel row and touches outside cancel it, which
  * reaches cancelListener, not the selection callback. The dialog is returned so callers can close
  * it themselves.
  */
@@ -21,17 +22,20 @@
 import com.sellalio.app.hzr.R;
 
 /**
- * 底部选择框: 0 拍照, 1 从相册选择
+ * 底部选择框: 默认 0 拍照, 1 从相册选择; 也可传入自定义选项
  */
 public class ActionSheet {
 
     public interface OnActionSheetSelected {
+        /**
+         * @param whichButton index of the tapped entry in the entry list the sheet was shown with
+         */
         void onClick(int whichButton);
     }
 
     /**
-     * The index into this array is the value handed to onClick, so reordering entries changes what
-     * callers receive.
+     * Default entries. The index into this array is the value handed to onClick by the
+     * four-argument showSheet, so reordering entries changes what those callers receive.
      */
     private static final String[] ITEMS = {"拍照", "从相册选择"};
 
@@ -40,6 +44,21 @@
 
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener, String title) {
+        return showSheet(context, actionSheetSelected, cancelListener, title, ITEMS);
+    }
+
+    /**
+     * Shows the sheet with the given entries instead of ITEMS; onClick receives the tapped entry's
+     * index in {@code items}.
+     *
+     * @throws IllegalArgumentException if {@code items} is null or empty
+     */
+    public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener cancelListener, String title,
+                                   String... items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -47,11 +66,11 @@
         layout.setMinimumWidth(10000);
         TextView titleTv = item(context, layout, title);
         titleTv.setTextColor(Color.GRAY);
-        for (int i = 0; i < ITEMS.length; i++) {
+        for (int i = 0; i < items.length; i++) {
             // Copied into a final local so each listener keeps its own index, as the loop variable
             // cannot be captured.
             final int which = i;
-            item(context, layout, ITEMS[i]).setOnClickListener(new View.OnClickListener() {
+            item(context, layout, items[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     actionSheetSelected.onClick(which);
